The UPC-E writer ignores the first of the eight digits, the number system. A code starting with 1 therefore gets the same parity pattern as one starting with 0, so the printed barcode scans as a different product. Number system 1 should use the complementary parity pattern. Any first digit other than 0 or 1 should be rejected with an IllegalArgumentException instead of being silently encoded.

Today `encode(String)` checks that the contents are eight characters long. It reads the check digit at position 7 and looks it up in `NUMSYS_PARITY` to get a six-bit parity value. It then walks digits 1 to 6 and picks either the L widths or the reversed widths from bits 5 down to 0. Position 0 is never read. The table is the parity set for number system 0. UPC-E has a second valid number system, 1, and it uses the complement of each pattern within those six bits. Because the first digit is ignored, "11234565" produces exactly the same modules as "01234565". A scanner reading the first of these recovers number system 0, which is a different product code. A leading 2 to 9, or even a letter, is also accepted and drops out of the result without any error.

The fix is to read position 0 and treat it as part of the parity choice. The table already holds the number system 0 patterns, and number system 1 is their bitwise complement within six bits. So flipping the looked-up value with an XOR against 0x3F is enough. A second ten-entry table would only duplicate data that follows from the first. I keep that mask as a named constant next to the table, and I document on the table which number system it covers and which bit belongs to which data digit. Then the relationship sits with the data rather than only in `encode`. Deriving the number system from the check digit or from the parity is not an option here, because the caller's first digit is the input we must honour.

For validation I compare the character itself against '0' and '1' rather than calling `Integer.parseInt`. That way a non-digit in position 0 gets the same clear IllegalArgumentException as a digit out of range, not a NumberFormatException. The message names the offending character. The length check stays first, so an empty or short string still fails with the existing length message before `charAt(0)` is reached. Digits 1 to 7 keep their current behaviour and their existing comment. The comment above the length check claimed that the last digit alone selects the parity, so I rewrite it to mention the number system too.

A worked example shows the difference. For "01234565" the check digit 5 gives 0x26, binary 100110. Digits 1, 4 and 5 use the reversed widths and 2, 3 and 6 use L widths, and this stays unchanged. For "11234565" the present code produces that same pattern. The new code uses 0x26 ^ 0x3F = 0x19, binary 011001, so digits 2, 3 and 6 become reversed and 1, 4 and 5 use L widths. For "21234565" the present code returns 51 modules, and the new code throws IllegalArgumentException.

A test should cover four things. It should check that number system 0 output is unchanged for a few check digits. It should check that number system 1 output equals the number system 0 output with every data digit's width set swapped. It should confirm that first digits such as '2' and 'x' raise IllegalArgumentException. The guards and total length of 51 modules should stay unchanged.

@@ -20,7 +20,14 @@
  */
 public final class UpcEWriter extends UPCEANWriter {
 
+    /**
+     * Parity patterns for number system 0, indexed by check digit. Bit 5 belongs to the first data
+     * digit and bit 0 to the sixth; a set bit selects the reversed widths. Number system 1 uses the
+     * complement of each pattern within these six bits.
+     */
     static final int[] NUMSYS_PARITY = {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25};
+    // XOR with this turns a number system 0 parity pattern into the number system 1 pattern.
+    private static final int NUMSYS_1_PARITY_MASK = 0x3F;
     static final int[] START_GUARD = {1, 1, 1};
     static final int[] MIDDLE_GUARD = {1, 1, 1, 1, 1};
     static final int[] END_GUARD = {1, 1, 1, 1, 1, 1};
@@ -68,14 +75,24 @@
 
     @Override
     public boolean[] encode(String contents) {
-        // The last of the 8 digits selects the parity pattern of the six data digits.
+        // The first of the 8 digits is the number system and the last is the check digit; together
+        // they select the parity pattern of the six data digits.
         if (contents.length() != 8) {
             throw new IllegalArgumentException(
                     "Requested contents should be 8 digits long, but got " + contents.length());
         }
+        char numberSystem = contents.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            throw new IllegalArgumentException(
+                    "Number system digit should be 0 or 1, but got " + numberSystem);
+        }
         // A non-digit character here, or in digits 1 to 6 below, makes Integer.parseInt throw
         // NumberFormatException.
         int parities = NUMSYS_PARITY[Integer.parseInt(contents.substring(7, 8))];
+        // Number system 1 flips every parity bit of the number system 0 pattern.
+        if (numberSystem == '1') {
+            parities ^= NUMSYS_1_PARITY_MASK;
+        }
         // Holds 51 modules: 3 for the start guard, 7 for each of the six digits (every width row
         // sums to 7) and 6 for the end guard.
         boolean[] result = new boolean[51];
